Inserting a scenario event with a delay that reaches past the rest of the scripted schedule crashes the game. Level scripts, including cyclic methods that run on every check, can ask to insert an aircraft or message some seconds from now. That fails in two cases: the remaining events' intervals add up to less than the delay, or the scenario has already run its last event. An inserted event should never throw for being too far in the future. It should go at the end of the schedule and still run about the requested time from now.

The insert method places an event by time offset. It starts at eventIndex, or one past it when the delay is zero or less and an event is pending. While the delay is still positive it subtracts the interval of the event at the current index and steps forward. The loop has no bound on the list size. So when the delay is larger than the sum of the remaining intervals, the walk reaches eventsList.size and calls get on a position that does not exist. The doc comment even states that such a delay runs past the list end and throws. A level that wants an aircraft some time after the scripted part ends cannot express that.

Here is an example. Two events remain, with intervals 2 and 3. Nothing is pending, and the delay is 7. Today the walk subtracts 2, leaving 5, then 3, leaving 2. The index now equals the list size, and the next get throws. With the loop bounded by the list size, the walk stops there with 2 seconds left over. Those 2 seconds are added to the interval of the last remaining event, which goes from 3 to 5, and the new event is appended. The first event runs at some moment t. The second runs at t plus 2, and the inserted one at t plus 7, which is exactly the offset the walk measures from.

The second case is a finished scenario, where eventIndex equals the list size and currentEvent is null. The loop does not run at all, but today it would still get the element at the list size, because the condition only looks at the delay. There is no unperformed event whose interval could carry the leftover, since the last one's wait has already been used. The only wait still ahead is the running timer. So I set timer.interval to the delay and restart it with start(true), the same call performCurrentEvent uses after it sets a new interval. Appending the event brings levelProgress back below 1, and the event is picked once the timer fires. If a minimum aircraft count is set and too few aircraft are flying, checkScenarioEvents takes it at once, as it would any other next event.

I considered two other ways. I could simply clamp the index to the list end and drop the leftover. The event would then fire early, as soon as the last remaining event's interval ran out, which ignores what the script asked for. I could also reuse delayEvents. But that adds the delay onto the current interval instead of replacing it, so a finished scenario would wait the old interval plus the delay. Throwing a clearer exception is also a poor fit. Insertions often come from cyclic methods, and any exception there ends the game.

The branch that carries the leftover depends on which case it is. After the loop, a positive delay means the index equals the list size. If the index moved past eventIndex, the event just before the slot has not run yet. It is either the pending currentEvent, whose interval performCurrentEvent reads when it completes, or a later event that has not been chosen. Either way its wait still lies ahead, so lengthening it is safe. If the index never moved, then eventIndex equals the size and nothing is pending, which is the timer case. A pending event always sits below the list size, so with a positive delay the loop runs at least once.

A delay of zero or less is unchanged, including the index++ when an event is pending. The Levels script calls insertAircraft with a delay of 0, so it behaves as it does now. Delays that fit inside the remaining schedule also walk and insert exactly as before. The existing overshoot stays as it is: with intervals 2 and 3 and delay 4, the event still lands after both. The lengthened interval still has Handicap.value added once, when its event is performed. The timer branch uses the raw delay, because the handicap is applied per performed event and not per insertion. The doc comment on insert and the one above insertMessage both describe the new end-of-list placement.

A test should build a schedule with intervals 2 and 3 and insert with delay 7. It should check that the event is appended and the second interval becomes 5. A second test should run the scenario to its end, insert with delay 4, and check that timer.interval is 4 and the event is picked only after the timer fires. A third should pin down that delays of 0 and 4 still give the same positions as today.

@@ -500,8 +500,8 @@
 	}
 	
 	/**
-	 * Inserted events come from the pool and are placed by time offset from the current event, not
-	 * at the end of the list.
+	 * Inserted events come from the pool and are placed by time offset from the current event. They
+	 * land at the end of the list only when the offset reaches past every remaining event.
 	 */
 	public void insertMessage(float delay, String message)
 	{
@@ -640,7 +640,9 @@
 	 * Walks forward from the current event, subtracting each event's interval until the delay is
 	 * used up. With intervals 2 and 3 and delay 4, it passes both events and inserts after them. A
 	 * delay of 0 or less inserts at eventIndex, or just after the event pending there. A delay
-	 * longer than all remaining intervals runs past the list end and throws.
+	 * longer than all remaining intervals puts the event at the end of the list, and the rest of
+	 * the delay becomes extra wait before it. That rest lengthens the interval of the last
+	 * remaining event, or, when no event remains, it replaces the running timer's wait.
 	 */
 	public void insert(float delay, ScenarioEvent scenarioEvent)
 	{
@@ -648,10 +650,29 @@
 		if (this.currentEvent != null && delay <= 0f)
 			index++;
 		
-		while (delay > 0f)
+		// The walk stops at the list end instead of reading past it.
+		while ((delay > 0f) && (index < this.eventsList.size))
 		{
 			delay = delay - this.eventsList.get(index).interval;
 			index++;
+		}
+		
+		if (delay > 0f)
+		{
+			if (index > this.eventIndex)
+			{
+				// The event before the slot has not been performed yet, so its wait still lies
+				// ahead and can carry the rest of the delay.
+				ScenarioEvent lastEvent = this.eventsList.get(index - 1);
+				lastEvent.interval = lastEvent.interval + delay;
+			}
+			else
+			{
+				// Every event has been performed already, so the inserted one waits for the
+				// timer alone.
+				this.timer.interval = delay;
+				this.timer.start(true);
+			}
 		}
 
 		this.eventsList.insert(index, scenarioEvent);
